The allowed-apps count for focus mode does not match the dialog's list. With the stored list it reports only the size of that list, although the dialog also marks the default packages as allowed. Without the stored list it counts default packages that the dialog never shows. The count should equal the number of apps the dialog marks as allowed for the same choice, so that users can trust it. It may arrive shortly after the call instead of immediately, but an older count must never overwrite a newer one. The list itself must stay as it is.

The view model answers one question in two ways. `getAppsList` decides which installed apps are marked as allowed, and `allowedAppsCount` reports how many apps are allowed. The user most likely sees both results close together, so they should agree. At present they are built from different data, and the existing doc comment even says that the two paths can report different numbers for the same device.

With `fromAllowedApps` set to true, the listener writes `list.size` straight into `allowedAppsSize`. That number covers only what is stored. `getAppsList` starts from the default packages, which are the calling apps, the SMS app, the launcher, this app and the email apps, and then merges the stored list into them. Any launchable default package that is absent from the stored list is therefore marked in the list but missing from the count. A stored package that has since been uninstalled does the opposite: it is counted, but no installed app corresponds to it.

With `fromAllowedApps` set to false, `getDefaultAllowedApps` reports the size of the default set. The loop in `getAppsList` only passes on installed packages for which `AppPackageUtils.isPackageNameLaunchable` is true. A calling component without a launcher entry, or a home screen that cannot be launched that way, raises the count but never appears as a row. This path can therefore report too many apps, while the stored path can be wrong in either direction.

An example makes this concrete. Say the defaults are `com.example.dialer`, `com.example.telecom`, `com.example.sms`, `com.example.home`, `com.example.focus` and `com.example.mail`, all installed, and that `com.example.telecom` and `com.example.home` are not launchable. The stored list holds `com.example.sms`, `com.example.notes` and `com.example.gone`, where notes is installed and launchable and gone is uninstalled. Today the count is 3 with the stored list and 6 without it. The dialog marks 5 apps in the first case (dialer, sms, focus, mail and notes) and 4 in the second.

The cause is that the rule for what is allowed is written twice and the rule for what is shown takes no part in counting. I want one function, `allowedPackages`, that builds the set from the defaults plus whatever stored packages it receives, and I want both the list and the count to use it. A second function, `countMarkedApps`, goes through `AppPackageUtils.installedApps` and counts the entries that are in that set and launchable. With the example data, the count becomes 5 with the stored list and 4 without it, which matches the dialog in both cases.

A smaller alternative is to add the default set to `list` inside the listener and report the size of the union. That gives 8 for the example, because telecom, home and gone are still included, so it replaces one mismatch with another. Another option is to count the items while `getAppsList` emits them. However, `allowedAppsCount` is a separate public entry point, and a caller that only wants the number should not have to load every icon and name and push every app through `appsListMutableLiveData`.

The merged set changes slightly in how it treats nulls. `getAppsList` currently adds an empty string when there is no default SMS app or launcher, whereas `getDefaultAllowedApps` skips the null. I use the skipping form for both. No installed app has an empty package name, so the marks in the list do not change, and the set now contains only real packages. The stored list is still read through `allowedApps()` only when `isFromAllowedApps` is true, and it is still read inside the same coroutine.

Counting now costs more than it did. Checking whether packages are launchable probably queries the package manager, and this should not happen on the main thread. `getDefaultAllowedApps` currently works in `viewModelScope`, which uses the main dispatcher, so I move the work to `Dispatchers.IO` with `withContext` and assign `allowedAppsSize.value` after it returns. `countMarkedApps` tests set membership before launchability, so the costlier check runs only for packages that could count at all.

This has one consequence that a caller can notice: the value is no longer set by the time the call returns or the listener callback finishes. Code that observes `allowedAppsSize` is unaffected apart from a short delay, but code that reads `.value` immediately after the call would get the previous number, or null the first time. The dialog obtains this view model through `ViewModelProvider` and probably observes the `LiveData`, but that still has to be checked.

Asynchronous counting also creates an ordering problem. The listener may be called again when the stored list changes, and a slow count for the old list could then finish after the count for the new one. I keep the running `Job` in `allowedAppsCountJob` and cancel it before starting the next count. The counting loop itself does not suspend, so a cancelled count may still run to its end on the IO thread, but its result is dropped because `withContext` does not return normally in a cancelled job. The field needs no lock as long as counts are requested on the main thread. The listener already has to run there, because it assigns `LiveData.value` directly.

Error handling needs a decision as well. An exception while the default set is being built currently escapes the coroutine in `getDefaultAllowedApps`, and the new count touches more of `AppPackageUtils`. I print the stack trace and leave the last count in place, because a missing update is better than a crash or an invented number. `CancellationException` has to be rethrown before the general `catch`, otherwise every replaced count would be printed as if it were a failure.

The public surface stays the same. `allowedAppsCount`, `getDefaultAllowedApps`, `getAppsList` and the `LiveData` properties keep their names and types, and the constructor still takes no arguments, so looking the class up through `ViewModelProvider` works as before. Several comments do become false: the file header and the doc on `allowedAppsCount` both describe the old sources of the count. I rewrite them, and I note at the launchable check in the loop that `countMarkedApps` follows the same rule, since changing only one of the two would bring the mismatch back.

A test should fix the agreement itself rather than one number: for the same flag, `allowedAppsSize` equals the number of emitted items whose `isAllowed` is true. The useful fixtures are a default package that is not launchable, a stored package that is no longer installed, a package that is both default and stored, and a device with no default SMS app. A further case should deliver two stored lists in quick succession and check that the final value belongs to the second. These tests need control over `AppPackageUtils` and the dispatchers, so they probably require some set-up of their own.

@@ -4,7 +4,8 @@
  * set of packages allowed by default: calling apps, the default SMS app, the launcher, this app
  * and email apps. It can also merge in the stored allowed list. Each launchable app is then pushed
  * to the UI one at a time, and appsLoadingDone marks the end. allowedAppsCount fills
- * allowedAppsSize from either the stored list or the default set.
+ * allowedAppsSize with the number of apps that getAppsList marks as allowed for the same choice of
+ * default packages only, or default and stored packages together.
  */
 package com.obmefen.blocker.presenter.dialog.allow_apps_for_focus_mode_dialog
 
@@ -19,7 +20,9 @@
 import com.obmefen.blocker.model.AppsInfo
 import com.obmefen.blocker.utils.AppPackageUtils
 import com.obmefen.blocker.utils.IDGeneratorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,16 +35,20 @@
     val getAllowedListUseCase: FocusModeGetAllowedListUseCase by inject(FocusModeGetAllowedListUseCase::class.java)
     val allowedAppsSize = MutableLiveData<Int>()
     val appsLoadingDone = MutableLiveData<Boolean>()
+    // The count in progress, if any. Counts are requested on the main thread only.
+    private var allowedAppsCountJob: Job? = null
+
     /**
-     * With true, the count is the size of the stored list passed to the listener, and default
-     * packages are not added. With false, only the default set is counted. So the two paths can
-     * report different numbers for the same device.
+     * Counts the apps that getAppsList marks as allowed when it is given the same flag. With true,
+     * default and stored packages count. With false, only default packages do. Packages that are
+     * not installed or cannot be launched are left out, because the dialog never shows them.
+     * The result is posted to allowedAppsSize after this call has returned.
      */
     fun allowedAppsCount(fromAllowedApps: Boolean) {
         if (fromAllowedApps) {
             val onGetAllowedAppsListener = object : FocusModeRepoImpl.OnGetAllowedAppsListener {
                 override fun onGetAllowedApps(list: List<String>) {
-                    allowedAppsSize.value = list.size
+                    updateAllowedAppsSize(list)
                 }
             }
             getAllowedListUseCase.invoke(onGetAllowedAppsListener)
@@ -56,30 +63,17 @@
                 // Get the list of installed apps
                 val installedAppsList = AppPackageUtils.installedApps
 
-                // Create a mutable set to store allowed apps
-                val allowedAppSet = mutableSetOf<String>()
-
-                // Add apps available by default
-                allowedAppSet.addAll(AppPackageUtils.allCallingApps)
-                // Here a missing default SMS app or launcher still adds an entry to the set.
-                // getDefaultAllowedApps skips nulls instead.
-                allowedAppSet.add(AppPackageUtils.defaultSmsApp ?: "")
-                allowedAppSet.add(AppPackageUtils.defaultSystemLauncher ?: "")
-                allowedAppSet.add(appContext.packageName)
-                allowedAppSet.addAll(AppPackageUtils.emailApps)
-
-                if (isFromAllowedApps) {
-                    // Merging the stored list means isAllowed below is true for both default and
-                    // saved packages.
-                    val allowedAppList: List<String> = allowedApps()
-                    allowedAppSet.addAll(allowedAppList)
-                }
+                // Merging the stored list means isAllowed below is true for both default and
+                // saved packages.
+                val storedApps: List<String> = if (isFromAllowedApps) allowedApps() else emptyList()
+                val allowedAppSet = allowedPackages(storedApps)
 
                 // Iterate through installed apps
                 for (installedApp in installedAppsList) {
                     val packageName = installedApp.packageName
 
                     // Packages that cannot be launched are skipped and never reach the UI.
+                    // countMarkedApps has to follow the same rule.
                     if (AppPackageUtils.isPackageNameLaunchable(packageName)) {
                         // Get app icon and name
                         val icon = AppPackageUtils.getAppIconByPackageName(packageName)
@@ -128,18 +122,45 @@
     }
 
     fun getDefaultAllowedApps(){
-        // viewModelScope runs on the main dispatcher, so the LiveData value can be set directly
-        // without switching context.
-        viewModelScope.launch {
-            val allowedAppSet = mutableSetOf<String>()
-            allowedAppSet.addAll(AppPackageUtils.allCallingApps)
-            AppPackageUtils.defaultSmsApp?.let { allowedAppSet.add(it) }
-            AppPackageUtils.defaultSystemLauncher?.let { allowedAppSet.add(it) }
-            allowedAppSet.add(appContext.packageName)
-            allowedAppSet.addAll(AppPackageUtils.emailApps)
-            // Counts distinct non-null packages, so one found by more than one source is counted
-            // once.
-            allowedAppsSize.value = (allowedAppSet.size)
+        updateAllowedAppsSize(emptyList())
+    }
+
+    private fun updateAllowedAppsSize(storedApps: List<String>) {
+        // A newer request replaces the running one, so an older count cannot arrive last.
+        allowedAppsCountJob?.cancel()
+        allowedAppsCountJob = viewModelScope.launch {
+            try {
+                val count = withContext(Dispatchers.IO) {
+                    countMarkedApps(allowedPackages(storedApps))
+                }
+                // Back on the main dispatcher, so the LiveData value can be set directly.
+                allowedAppsSize.value = count
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known count stays in place.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Packages allowed by default together with the given stored ones, each held once. */
+    private fun allowedPackages(storedApps: List<String>): Set<String> {
+        val allowedAppSet = mutableSetOf<String>()
+        allowedAppSet.addAll(AppPackageUtils.allCallingApps)
+        AppPackageUtils.defaultSmsApp?.let { allowedAppSet.add(it) }
+        AppPackageUtils.defaultSystemLauncher?.let { allowedAppSet.add(it) }
+        allowedAppSet.add(appContext.packageName)
+        allowedAppSet.addAll(AppPackageUtils.emailApps)
+        allowedAppSet.addAll(storedApps)
+        return allowedAppSet
+    }
+
+    /** Number of installed, launchable apps whose package is in the given set. */
+    private suspend fun countMarkedApps(allowedAppSet: Set<String>): Int {
+        return AppPackageUtils.installedApps.count { installedApp ->
+            allowedAppSet.contains(installedApp.packageName) &&
+                AppPackageUtils.isPackageNameLaunchable(installedApp.packageName)
         }
     }
 }
